Cloning a dynamic body does not give an exact copy when the source's mass was set explicitly. Its mass, centre of mass and rotational inertia end up recomputed from the fixture densities, so a body whose mass was tuned after creation produces a clone with a different mass. The clone then falls, bounces and turns differently from the original. A clone should carry the source's effective mass properties along with its transform, velocities and fixtures. Static and kinematic clones, such as the copies of the ground, should behave exactly as they do now.

Today cloneBody copies the source's type, transform, velocities, damping, flags and gravity scale into a BodyDef and creates the body. It then copies every fixture into a shared FixtureDef, with shape, density, friction, restitution, sensor flag and filter, and calls createFixture for each. Nothing about mass is copied. The clone's mass is whatever Box2D derives from the fixture densities.

That is only correct when the source's mass also came from its densities. In Box2D, creating a fixture with nonzero density resets the body's mass data from all its fixtures. Body.setMassData, by contrast, overrides mass, local centre and inertia without touching any fixture. Once a game calls setMassData on a dynamic body, the densities no longer describe that body, and cloneBody silently reverts the copy to the density-derived values. Take a dynamic source with one fixture from setAsBox(1, 0.5) at density 1. Box2D gives it mass 2. If the game then sets the mass to 5, the clone comes out at mass 2 with the geometric centre. It accelerates two and a half times as fast under the same impulse and rotates differently. The method's own documentation calls the clone a copy of the source's state, so this is a bug in cloneBody, not a missing feature.

The fix is to read the source's mass data and apply it to the clone after all fixtures exist. The order matters, because every later createFixture would reset the mass again. I put it after the loop and before the body is added to the cache and returned. I also extend the loop comment so nobody later moves fixture creation after the mass step.

I only do this for dynamic bodies. Box2D's SetMassData returns immediately for static and kinematic bodies, so calling it there would do nothing. An explicit check on BodyType.DynamicBody makes the intent readable and avoids a needless native call for every ground copy. It also keeps the ground path, the one the game screen uses when it lays copies of groundBody side by side, as it is now. A static clone still has mass 0 and still has the width groundWidth reports, since fixtures are untouched.

One alternative is to copy density-independent data only when the source's mass differs from what its fixtures would give. That means recomputing the fixture mass or comparing against a fresh body, which is more code and more chances to get it wrong. Applying the source's mass data unconditionally is simpler, and it is a no-op in substance when the mass was never overridden. Box2D's GetMassData reports inertia about the body origin, and SetMassData converts it back about the centre. The round trip reproduces the same values up to float rounding in the inertia.

Another option is to scale fixture densities on the clone so they add up to the source's mass. That would change the fixtures the clone reports, could not express a moved centre of mass, and would break the promise that fixture densities are copied. setMassData is the direct equivalent of what the game did to the source.

libGDX's getMassData returns a MassData object that each body reuses between calls, just as getPosition and getLinearVelocity reuse their vectors, which the method already guards against with set. For consistency I copy mass, center and I into a fresh MassData before passing it to the clone, and I note why in a comment. Nothing later in the method reads the source's mass, so this is defensive. It matches how the rest of the method treats libGDX's reused objects, and it keeps the clone independent of any later read of the source.

Edge cases: a dynamic body whose fixtures all have density zero gets mass 1 from Box2D. getMassData then reports 1, and setting it on the clone gives 1 again, so nothing changes. A dynamic body with fixedRotation keeps zero inverse inertia, because SetMassData honours the fixed-rotation flag that the BodyDef already carried over. Box2D rejects a nonpositive mass by clamping to 1, but a dynamic source can never report one. A sensor fixture with density still contributes to the source's mass, and that value is what gets copied, so sensors need no special handling.

The change needs two imports, MassData and BodyDef.BodyType. The comments also need updating: the file header and the method's Javadoc now list mass data among what is copied, and the class description mentions that copies keep their mass. No public signature changes, cache behaves the same, and the edge and width helpers are untouched. Every existing call keeps compiling and, for the static ground body, gets the same result.

A test should create a dynamic body with a fixture, override its mass with setMassData to a value such as 5 with an offset centre, clone it, and assert that the clone's getMass, getLocalCenter and getInertia match the source's. A second case should confirm that a density-only dynamic body clones to the same mass as before. The existing static ground test, which checks width equality and cache membership, should keep passing unchanged, and could also assert that the clone's mass stays 0.

@@ -1,19 +1,22 @@
 /*
  * Body helpers: the edge and width methods forward to BodyBounds, and cloneBody builds a second
- * body in the source's world from the source's current state and fixtures. Every clone is appended
+ * body in the source's world from the source's current state, fixtures and mass data. Every clone
+ * is appended
  * to the static cache, and nothing in this class removes clones from it.
  */
 package net.brateto.util.physics.contact;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Edges and width of a body (from {@link BodyBounds}) and copies of bodies.
+ * Edges and width of a body (from {@link BodyBounds}) and copies of bodies, mass included.
  */
 public final class BodyHelper {
 	/**
@@ -43,7 +46,9 @@
 	/**
 	 * A new body in the same world, with the source's type, transform, velocities and BodyDef flags
 	 * and a copy of each fixture (shape, density, friction, restitution, sensor flag, filter).
-	 * The fixture shapes are copied by Box2D when the fixture is created.
+	 * The fixture shapes are copied by Box2D when the fixture is created. A dynamic clone also gets
+	 * the source's mass, centre of mass and rotational inertia, even when those were set with
+	 * setMassData rather than derived from the fixture densities.
 	 */
 	public static Body cloneBody(Body source) {
 		BodyDef def = new BodyDef();
@@ -66,7 +71,8 @@
 		Body body = source.getWorld().createBody(def);
 
 		// One FixtureDef serves every fixture; each pass overwrites all of its fields, so no value
-		// carries over from one fixture to the next.
+		// carries over from one fixture to the next. Creating a fixture makes Box2D recompute the
+		// body's mass from the densities, so the mass data is only set after the last fixture.
 		FixtureDef fixtureDef = new FixtureDef();
 		Array<Fixture> fixtures = source.getFixtureList();
 		for (int i = 0; i < fixtures.size; i++) {
@@ -84,6 +90,18 @@
 			fixtureDef.filter.groupIndex = filter.groupIndex;
 			body.createFixture(fixtureDef);
 		}
+		// Mass set on the source with setMassData would otherwise be lost to the density-derived
+		// mass above. Box2D ignores mass data on static and kinematic bodies, so only dynamic
+		// clones take it.
+		if (body.getType() == BodyType.DynamicBody) {
+			// Copied into a MassData of our own, because libGDX reuses the one getMassData returns.
+			MassData sourceMass = source.getMassData();
+			MassData massData = new MassData();
+			massData.mass = sourceMass.mass;
+			massData.center.set(sourceMass.center);
+			massData.I = sourceMass.I;
+			body.setMassData(massData);
+		}
 		// Recorded so that clones can be found and removed together with their world.
 		cache.add(body);
 		return body;
